SpinnerSearchEditText repeats itself. All three constructors carry the same setup, the search dialog spells out its list of rows separately for opening and for searching, and tapping a row, selecting by position, selecting the last item and selecting an object each store the item, its index and the shown text by hand. A fix to one copy can easily miss the others. Please have each of these rules stated once. Nothing should change for callers: same constructors and method signatures, same rows for a given search, same selection and text, and same callback arguments.

The three constructors differ only in what they hand to the superclass. Each body then turns off touch focus, focus and long clicks, sets the input type to no suggestions, and installs a click listener that opens the picker. Those properties together make the field a picker rather than a text box, so a constructor that drifts would give a field that behaves differently depending on how it is created. That is the worst kind of copy to keep, because the difference would only show up on some screens.

An init block is the natural home for this setup. In a Kotlin class with only secondary constructors, initialisers run straight after the superclass constructor returns and before the constructor's own body. With the block placed after the property declarations, the setup still happens at effectively the same moment as now, with callback, items and the selection properties already initialised. The constructors then shrink to their signatures and super calls.

I also consider chaining the constructors with default arguments, and I reject it. A text input takes its default style from the two-argument superclass constructor, so routing everything through the three-argument form would mean choosing a style value here, and a wrong choice changes the look of the field. Generated binding code looks the view up by id as a SpinnerSearchEditText, so it is probably inflated from layouts through the two-argument constructor. Leaving each super call as it is avoids that risk.

The second repetition is in the dialog. On opening, a loop adds every item to the adapter. When the search text changes, the watcher clears the adapter, then either runs the same loop for blank text or filters on toString() and loops over the result. The rule for which rows belong to a given search text is therefore tangled with the mechanics of filling an adapter.

I pull the rule into itemsMatching, which takes the search text and returns a list: all items when the text is null or blank, otherwise the items whose toString() contains it, ignoring case. The watcher becomes a clear followed by addAll of that result, and the opening fill becomes addAll(items). I keep the opening call direct rather than passing an empty query, since there is no query at that point and the plain call reads better.

Using addAll has one effect underneath. ArrayAdapter notifies its observers on each add by default, so the present loop signals once per row, and then the watcher calls notifyDataSetChanged once more. With addAll there is one signal for the whole batch, and it is sent even when the batch is empty, so the explicit call at the end has nothing left to do. The rows the list ends up with are the same, in the same order.

Take the items "Oil", "Coolant" and "Oil filter". Typing "oil" today clears the adapter, filters to "Oil" and "Oil filter", and adds them one at a time. Under the new code itemsMatching returns those same two and addAll puts them in together. Typing a single space counts as blank in both versions and brings back all three. Typing "xyz" leaves the list empty in both.

The third repetition is the selection itself. The row tap, setSelectedItemAt, setSelectedItemAtWithCallback, setSelectedLastItem and selectItem all assign selectedItem, then selectedPosition, then call setText. I gather that into applySelection, which takes an item and a position. The order matters a little: a text watcher attached to the field can read the selection while setText runs, and in all five places it finds the new item and index already stored. The helper keeps that order.

The position has to be an argument rather than something the helper works out with indexOf. Selecting by position must keep the position it was given even when two items are equal, whereas a tap and selectItem use the first equal item's index. With items "A", "A", setSelectedItemAt(1) stores 1 today, and it must still store 1; an indexOf inside the helper would turn that into 0. Passing the position keeps each caller's own rule.

Firing the callback stays a separate step. Only the row tap and setSelectedItemAtWithCallback notify, and the others are silent, so folding notification into applySelection would need a flag at every call. A small notifyCallback takes isChangeData and passes the stored selectedItem and selectedPosition. It reads those properties after setText has run, exactly as both present calls do, and it leaves one unchecked cast to explain instead of two.

In the tap handler the change check has to come before the selection is stored, because it compares the old selectedPosition with the tapped item's index. The present code looks the item up in the adapter twice and searches items twice to do this. I read the item and its index once, compute isChangeData, then apply and notify. With the search "oil" active and position 0 selected, tapping the second row finds "Oil filter", index 2 in the full list, and the callback receives that item, 2 and true. That is the result today as well.

The guards in the other setters keep their meaning. An out-of-range position gives null from getOrNull, and an early return leaves the selection as it was: with three items, setSelectedItemAt(5) does nothing before and after. setSelectedLastItem still evaluates items.last() before anything is stored, so an empty list still throws without touching the selection. selectItem still ignores null and still accepts an object missing from the list, storing it with position -1.

No public signature or type parameter changes. Other code casts the view to SpinnerSearchEditText<String> and calls setDataItems on it, and that keeps compiling as it is. The three helpers are private, so they add nothing that callers could come to depend on.

A test worth having would pin the parts a later cleanup could break: each constructor yields a field that is not focusable and opens the picker on click; blank, matching and non-matching searches give the expected rows; a tap in a filtered list reports the index in the full list; setSelectedItemAtWithCallback reports false for isChangeData; and setSelectedItemAt keeps the given position when items are equal. The first and third need an Activity, so they probably belong with instrumented tests.

@@ -42,9 +42,9 @@
     var selectedPosition: Int = 0
         private set
 
-    constructor(context: Context) : super(context) {
+    init {
         // The field is not focusable, so taps never raise the keyboard or a cursor; the click
-        // listener opens the dialog instead. All three constructors apply this same setup.
+        // listener opens the dialog instead. This setup runs for every constructor.
         isFocusableInTouchMode = false
         isFocusable = false
         isLongClickable = false
@@ -54,29 +54,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        isFocusableInTouchMode = false
-        isFocusable = false
-        isLongClickable = false
-        inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        setOnClickListener {
-            showPicker()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        isFocusableInTouchMode = false
-        isFocusable = false
-        isLongClickable = false
-        inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        setOnClickListener {
-            showPicker()
-        }
-    }
+    ) : super(context, attrs, defStyle)
 
     /**
      * Only one listener is held; a later call replaces the earlier one.
@@ -99,6 +85,33 @@
             currentContext = currentContext.baseContext
         }
         return null
+    }
+
+    /**
+     * Blank input gives all items; otherwise only items whose toString() contains the query,
+     * ignoring case, are kept.
+     */
+    private fun itemsMatching(query: CharSequence?): List<T> {
+        if (query.isNullOrBlank()) return items
+        return items.filter { item -> item.toString().contains(query, true) }
+    }
+
+    /**
+     * Stores the selection first and then shows its text. The position is passed in because equal
+     * items may appear more than once. No callback fires here.
+     */
+    private fun applySelection(item: T?, position: Int) {
+        selectedItem = item
+        selectedPosition = position
+        setText(item.toString())
+    }
+
+    /**
+     * Reports the stored selection to the callback, if one was added.
+     */
+    private fun notifyCallback(isChangeData: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        callback?.onItemSelected(selectedItem as T, selectedPosition, isChangeData)
     }
 
     private fun showPicker() {
@@ -118,9 +131,7 @@
             // The adapter holds its own list of rows, so filtering can clear and refill it without
             // touching items.
             val arrayAdapter = ArrayAdapter<T>(context, R.layout.item_spinner2, R.id.textViewName, arrayListOf())
-            for (item in items) {
-                arrayAdapter.add(item)
-            }
+            arrayAdapter.addAll(items)
 
             val listView: ListView = view.findViewById(R.id.listView)
             val editText: EditText = view.findViewById(R.id.editText)
@@ -130,12 +141,12 @@
             listView.adapter = arrayAdapter
 
             listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                val isChangeData = selectedPosition != items.indexOf(arrayAdapter.getItem(position))
-                selectedItem = arrayAdapter.getItem(position)
-                selectedPosition = items.indexOf(selectedItem)
-                setText(selectedItem.toString())
-                @Suppress("UNCHECKED_CAST")
-                callback?.onItemSelected(selectedItem as T, selectedPosition, isChangeData)
+                val item = arrayAdapter.getItem(position)
+                // The row position counts filtered rows, so the index is looked up in items.
+                val itemPosition = items.indexOf(item)
+                val isChangeData = selectedPosition != itemPosition
+                applySelection(item, itemPosition)
+                notifyCallback(isChangeData)
                 alertDialog.dismiss()
             }
 
@@ -157,21 +168,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Rebuilds the rows on every edit. Blank input restores all items; otherwise
-                    // only items whose toString() contains the text, ignoring case, are kept.
+                    // Rebuilds the rows on every edit; addAll also refreshes the list view.
                     arrayAdapter.clear()
-                    if (s.isNullOrBlank()) {
-                        for (item in items) {
-                            arrayAdapter.add(item)
-                        }
-                    } else {
-                        val list: List<T> = items
-                            .filter { item -> item.toString().contains(s, true) }
-                        for (item in list) {
-                            arrayAdapter.add(item)
-                        }
-                    }
-                    arrayAdapter.notifyDataSetChanged()
+                    arrayAdapter.addAll(itemsMatching(s))
                 }
 
             })
@@ -204,12 +203,8 @@
      * An out-of-range position is ignored and the current selection stays. No callback fires here.
      */
     fun setSelectedItemAt(position: Int) {
-        val item = items.getOrNull(position)
-        if (item != null) {
-            selectedItem = item
-            selectedPosition = position
-            setText(item.toString())
-        }
+        val item = items.getOrNull(position) ?: return
+        applySelection(item, position)
     }
 
     /**
@@ -217,30 +212,21 @@
      * false.
      */
     fun setSelectedItemAtWithCallback(position: Int) {
-        val item = items.getOrNull(position)
-        if (item != null) {
-            selectedItem = item
-            selectedPosition = position
-            setText(item.toString())
-            @Suppress("UNCHECKED_CAST")
-            callback?.onItemSelected(selectedItem as T, selectedPosition, false)
-        }
+        val item = items.getOrNull(position) ?: return
+        applySelection(item, position)
+        notifyCallback(false)
     }
 
     fun setSelectedLastItem() {
         // items must not be empty, because List.last() throws NoSuchElementException on an empty
         // list.
-        selectedItem = items.last()
-        selectedPosition = items.size - 1
-        setText(selectedItem.toString())
+        applySelection(items.last(), items.size - 1)
     }
 
     fun selectItem(obj: T) {
         // An object missing from items is still stored and shown, with selectedPosition -1.
         if (obj == null) return
-        selectedItem = obj
-        selectedPosition = items.indexOf(obj)
-        setText(obj.toString())
+        applySelection(obj, items.indexOf(obj))
     }
 
     @Suppress("UNCHECKED_CAST")
